The status-bar styling in the record screen swallows every failure in one empty catch. If the content frame has no inflated ViewGroup root yet, for example because the method runs before setContentView, the first step fails and the transparent bar and dark icons are silently skipped too. Nothing is logged, so the screen just looks wrong. Each styling step should succeed or fail on its own, and a failure should leave a readable warning in the log. A container that holds an unexpected fragment type should also fail with a message naming that type, not a bare cast error.

Today applyStatusBarStyle wraps three separate concerns in a single try block. The first sets FLAG_TRANSLUCENT_STATUS and adjusts the first child of android.R.id.content. The second, from Lollipop, swaps that flag for a transparent status bar colour. The third, from M, sets light status-bar icons, or calls StatusBarUtils.setDarkIcon below M. The catch is empty. Any exception in the first step therefore throws away the second and third, and leaves no trace.

The first step is also the one most likely to fail. It casts contentLayout.getChildAt(0) to ViewGroup and uses it at once. ViewGroup.getChildAt returns null when there is no child at that index, so an uninflated content frame leads to a NullPointerException inside ViewCompat.setFitsSystemWindows. A layout whose root is a plain View leads to a ClassCastException. The Javadoc admits this: it says calling the method before setContentView "fails silently in the catch". The silent failure is exactly the weakness. In onCreate the order is right today, but this is a protected method, and any subclass or later reordering falls into the trap without any sign of it.

Take the call made before setContentView, on an API 23 device. At present getChildAt(0) yields null and setFitsSystemWindows throws. The catch swallows it. The window keeps FLAG_TRANSLUCENT_STATUS, never gets the transparent colour or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the log says nothing. With the new lines the content child is checked with instanceof first, so null or a non-ViewGroup root takes an else branch. That branch logs a warning naming what was found ("missing" or the class name) and tells the reader to call the method after setContentView. Then the Lollipop step still clears the translucent flags and sets Color.TRANSPARENT, and the M step still sets the light status-bar flag. The screen ends up styled, apart from the fitsSystemWindows and clipToPadding tweak on a root that does not exist.

In the normal case, called after setContentView with a ViewGroup root, every branch taken and every window call made is the same as today. Only the control structure around the calls differs.

I keep the existing pattern of `try` around each `if (SDK_INT >= ...)` block rather than moving the try inside the if. That way the bodies of the Lollipop and M blocks keep their indentation and wording exactly. Each stage gets its own catch of Exception, as the original does, with a Log.w that says which step failed and passes the exception so the stack trace survives. I considered one outer try with logging only. It would still let a broken first step cancel the rest, which is the larger half of the problem. Splitting per stage is what makes the steps independent. A private TAG constant and the android.util.Log import support this. The constant is new and private, so nothing outside depends on it.

The explicit instanceof check does not replace the catch around the first stage. It turns the expected failure, no inflated root, into a clear message instead of an exception. The catch stays for the unexpected ones, such as a window call throwing on an odd vendor build.

The second weak spot is in onCreate. The result of findFragmentById(R.id.fragment) is cast straight to FavoritePagerFragment. If restored state or a future layout puts some other fragment in that container, the activity dies with a ClassCastException that names neither the container nor the intent. I check the type first. A FavoritePagerFragment is reused and the method returns, as now. An empty container falls through to the creation path, as now. Any other fragment raises an IllegalStateException whose message names the container and the actual class. The activity still refuses to run in that state, but the message now says why. This needs the androidx Fragment import. The two call sites that build an Intent for MainRecordActivity only start the activity, so they are unaffected. The exception type in this misconfigured case does change, and the task says so.

I leave the "default_tid" and "current" handling alone. getIntExtra already falls back to 2 and 0 and the fragment decides what the ids mean, so there is no real error there to report. commitAllowingStateLoss also stays, along with its comment. The Javadoc on applyStatusBarStyle has to be rewritten, since "fails silently in the catch" stops being true. It should now say that the content-root adjustment is skipped with a logged warning and that the remaining steps still apply. The file header says styling runs right after setContentView, which is still accurate.

A Robolectric test should pin down three things. First, calling applyStatusBarStyle on an activity whose content frame is empty must not throw, and on API 23 must still leave the status bar colour transparent with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Second, the normal onCreate path must give the same window flags as before. Third, an activity recreated with a non-FavoritePagerFragment in R.id.fragment must fail with IllegalStateException naming that class. A restored FavoritePagerFragment must be reused rather than added twice.

@@ -8,11 +8,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import au.com.valtevio.today.activity.SwipeActivity;
@@ -22,6 +24,8 @@
 import au.com.valtevio.today.views.MenuView;
 
 public class MainRecordActivity extends SwipeActivity {
+
+    private static final String TAG = "MainRecordActivity";
 
     private MenuView menuView;
 
@@ -41,9 +45,14 @@
             defaultTid = getIntent().getIntExtra("default_tid", 2);
         }
         int id = getIntent().getIntExtra("current", 0);
-        recordFragment = (FavoritePagerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        if (recordFragment != null) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (existing instanceof FavoritePagerFragment) {
+            recordFragment = (FavoritePagerFragment) existing;
             return;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("Fragment container R.id.fragment holds "
+                    + existing.getClass().getName() + " instead of a FavoritePagerFragment");
         }
         recordFragment = FavoritePagerFragment.newInstance(defaultTid, id);
 
@@ -61,19 +70,32 @@
     }
 
     /**
-     * Needs the inflated content view: it reads the first child of the content frame, so calling
-     * it before setContentView fails silently in the catch. It uses a transparent status bar from
-     * Lollipop, dark icons from M, and StatusBarUtils.setDarkIcon below M.
+     * Needs the inflated content view: it adjusts the first child of the content frame, so calling
+     * it before setContentView skips that adjustment with a warning in the log. It uses a
+     * transparent status bar from Lollipop, dark icons from M, and StatusBarUtils.setDarkIcon
+     * below M. Each of these steps is applied on its own, so a failure in one is logged and does
+     * not stop the others.
      */
     protected void applyStatusBarStyle() {
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 ViewGroup contentLayout = this.findViewById(android.R.id.content);
-                ViewGroup mContentView = (ViewGroup) contentLayout.getChildAt(0);
-                ViewCompat.setFitsSystemWindows(mContentView, false);
-                mContentView.setClipToPadding(true);
+                View firstChild = contentLayout == null ? null : contentLayout.getChildAt(0);
+                if (firstChild instanceof ViewGroup) {
+                    ViewGroup mContentView = (ViewGroup) firstChild;
+                    ViewCompat.setFitsSystemWindows(mContentView, false);
+                    mContentView.setClipToPadding(true);
+                } else {
+                    Log.w(TAG, "applyStatusBarStyle: content root is "
+                            + (firstChild == null ? "missing" : firstChild.getClass().getName())
+                            + ", expected an inflated ViewGroup; call it after setContentView");
+                }
             }
+        } catch (Exception e) {
+            Log.w(TAG, "applyStatusBarStyle: could not make the status bar translucent", e);
+        }
+        try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 // Translucent status bar
                 this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -81,13 +103,17 @@
                 this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 this.getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
+        } catch (Exception e) {
+            Log.w(TAG, "applyStatusBarStyle: could not make the status bar transparent", e);
+        }
+        try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 StatusBarUtils.setDarkIcon(this);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "applyStatusBarStyle: could not switch the status bar to dark icons", e);
         }
     }
 }
